While the connection is Degraded, the app keeps retrying, but the state says nothing about it, so the UI cannot show a countdown or retry count as it can for Reconnecting. Degraded should also report the failed attempt count and when the next retry is due.

After a failed probe, the loop computes `delayMs` from `backoffMs(attempt)` and derives `retryAt` from it, before choosing which state to publish. The `Reconnecting` branch passes both `attempt` and `retryAt`. The `Degraded` branch passes only `failedEndpoint` and `degradedReason`, because `State.Degraded` has no fields for the other two values. The same backoff therefore applies in both cases, but an observer of a degraded connection cannot tell that a retry is scheduled, or when.

I want `Degraded` itself to carry the two values. Publishing `Reconnecting` instead would expose the retry time but lose the endpoint and the specific reason, which are the point of the degraded state. A separate flow for the retry time could briefly disagree with the state, whereas a single `setState` call keeps them together. The names `attempt` and `nextRetryAtMs` match what `Reconnecting` uses. The new properties go after `endpoint` and `reason` and have defaults, so code that builds or destructures a `Degraded` with two values still compiles.

Take attempt 3 with `delayMs` at 4000 and the clock at 1,000,000. Today the loop publishes `Degraded(failedEndpoint, degradedReason)` and the computed 1,004,000 goes unused in that branch. With the change, the state also holds `attempt` 3 and `nextRetryAtMs` 1,004,000. If `degradedReason` is null, the result is still `Reconnecting(3, 1004000, "probe failed")`.

One visible consequence is equality: two degraded states with the same endpoint and reason now differ when their attempt or retry time differs, so any code comparing whole `Degraded` values needs checking. The time is also only a schedule, since a change signal can end the wait early, and the KDoc should say so. A test should pin down that a degraded failure reports the current attempt and a retry time matching the backoff, and that a `Degraded` built from two arguments has attempt 0 and no retry time.

@@ -75,7 +75,18 @@
             val reason: String,
         ) : State
 
-        data class Degraded(val endpoint: Endpoint, val reason: String) : State
+        /**
+         * The last probe of [endpoint] failed for a known [reason], and
+         * retries continue. [attempt] counts the failed probes so far.
+         * [nextRetryAtMs] is the wall-clock time of the next scheduled
+         * attempt, if any; a change signal can start it earlier.
+         */
+        data class Degraded(
+            val endpoint: Endpoint,
+            val reason: String,
+            val attempt: Int = 0,
+            val nextRetryAtMs: Long? = null,
+        ) : State
 
         data class Offline(val reason: String) : State
     }
@@ -288,9 +299,11 @@
                     val delayMs = backoffMs(attempt)
                     val retryAt = System.currentTimeMillis() + delayMs
                     // Degraded needs both a reason and a known endpoint. Otherwise the UI shows
-                    // Reconnecting with the retry time.
+                    // Reconnecting. Both carry the attempt count and the retry time.
                     if (degradedReason != null && failedEndpoint != null) {
-                        setState(State.Degraded(failedEndpoint, degradedReason))
+                        setState(
+                            State.Degraded(failedEndpoint, degradedReason, attempt, retryAt),
+                        )
                     } else {
                         setState(State.Reconnecting(attempt, retryAt, "probe failed"))
                     }
